The document field's handling repeats itself: the length limit is written out several times across the foreigner and non-foreigner cases, and writing text with the cursor at its end is spelled out twice. Each should be stated once, so they cannot drift apart. What the user sees must not change.

In onMaskChanged both branches build the same one-element InputFilter array and differ only in the number, 18 for a foreigner and 14 otherwise. The 14 then returns twice more, in the length check and in the substring call, so changing the limit means touching three literals that must agree. If one were missed, the stored document and the field would be cut at different lengths. Separately, onDocumentChanged and the foreigner branch both call setText and then setSelection with the length of that same text.

I choose the limit once, from the flag, and set the filter before branching. The branches then hold only what really differs: whether maskWatcher is attached, the cut of a text that is too long, and whether writing the text also moves the cursor to its end. The filter now goes in before maskWatcher is removed in the foreigner case, where today it goes in after. That is harmless, because neither call changes the text and setText still comes after both. The setText and setSelection pair becomes a small private method that both places use.

It is tempting to send the non-foreigner branch through that method too, but I leave its plain setText alone. There the mask watcher is attached and probably inserts punctuation, so the field may be longer than the text passed in, and text.length() need not be the end of it. Moving the cursor there would also be new behaviour. For the same reason the method's comment should say that it suits only text that lands in the field as given.

With a stored document of 1234567890123456 and the flag off, the present lines set a limit of 14, cut the text to 12345678901234 and store that; the new lines do the same with maxLength at 14. With the flag on, both set a limit of 18, keep all 16 characters and put the cursor at 16. A test should pin down those two cases, plus a null document, which becomes an empty string, and a text of exactly 14 characters, which is neither cut nor stored again.

@@ -78,10 +78,18 @@
      */
     private void onDocumentChanged(String document) {
         if (binding.inputText.getText() != null && !document.equals(CpfMasks.digitsOnly(binding.inputText.getText().toString()))) {
-            binding.inputText.setText(document);
-            binding.inputText.setSelection(document.length());
+            replaceText(document);
         }
         updateError();
+    }
+
+    /**
+     * Writes the text and moves the cursor to its end. Only for text that the field takes as
+     * given, since the cursor position comes from the length of the argument.
+     */
+    private void replaceText(String text) {
+        binding.inputText.setText(text);
+        binding.inputText.setSelection(text.length());
     }
 
     /**
@@ -98,16 +106,15 @@
 
         String text = (String) viewModel.getDocument().getValue();
         if (text == null) text = "";
+        int maxLength = foreigner ? 18 : 14;
+        binding.inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         if (foreigner) {
             binding.inputText.removeTextChangedListener(maskWatcher);
-            binding.inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
-            binding.inputText.setText(text);
-            binding.inputText.setSelection(text.length());
+            replaceText(text);
         } else {
-            binding.inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(14)});
             binding.inputText.addTextChangedListener(maskWatcher);
-            if (text.length() > 14) {
-                text = text.substring(0, 14);
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);
                 viewModel.setDocument(text);
             }
             binding.inputText.setText(text);
